The exercise countdown does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example after the process was reclaimed while the detail screen or share chooser was open, the exercise starts over from 35 seconds and runs on its own, even if the user had paused it. Pressing continue before the first tick has recorded a value also restarts from zero, which ends the exercise at once and jumps to the rest screen. The countdown should pick up exactly where it stood, running or paused, and continue should never skip an exercise.

The screen counts down 35 seconds with a ProgressBar and a seconds label. Its state lives in four fields: timeRemaining, which every running tick writes; isPaused and isCanceled, which the controls set and the tick checks before cancelling itself; and resumeOnStart, which onStop sets when it interrupts a running countdown so that onStart can press continue once. All four are plain instance fields. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the first problem. onCreate always starts a fresh timer from duration * 1000, that is 35000 ms, with isPaused and isCanceled false. Any recreation of the activity throws the progress away. The common case is the user opening the detail screen or the share chooser, which sets isPaused, and then the system reclaiming the process in the background. When the user returns, the exercise is running from 35 again, although they left it paused. Orientation is locked to portrait, so rotation will not trigger this, but other configuration changes and process death still will.

The second problem sits in the continue button. It builds its timer with millisInFuture = timeRemaining. The field comment admits that timeRemaining stays 0 until a tick has run while not paused. If the countdown is paused before that first tick, continue creates a timer of 0 ms. The timer helper probably behaves like the platform one and calls onFinish straight away for a non-positive length. onFinish goes to onCountdownFinish, which whistles, speaks the next exercise, opens Pause_2 and calls finish(). The whole exercise is skipped. Once state is restored from a bundle, the same situation becomes easier to reach, so both problems belong together.

There is also an awkwardness the code itself points out. The tick logic appears twice, once in onCreate and once in the continue handler, and the comment there says the two copies must be kept in step. The onCreate copy already carries comments the other lacks. Restoring state would add a third way to start the countdown. Rather than copy the logic again, I move it into one method that cancels any older timer and starts a new one from a given number of milliseconds. Next to it go a small method that writes the label and the bar for a millisecond value, and one that picks the value to resume from.

I considered keeping the two timers and patching only the continue handler with a check for zero. That fixes the skip, but it leaves onCreate unable to start from anything but 35000. A restored countdown would then need a third copy of the tick body. A single startCountdown, given the starting value, serves all three entry points: the first start, continue, and a restored running state.

The fallback lives in resumeMillis: it returns timeRemaining when that is above zero, and duration * 1000 otherwise. A timeRemaining of 0 only ever means no tick has been recorded yet. A countdown that actually reached zero has already called onCountdownFinish and finished the activity, so treating 0 as not started is safe.

For the bundle, onSaveInstanceState writes timeRemaining, isPaused, isCanceled and resumeOnStart under four private keys. In onCreate, after textView, progressBar and ttsManager are assigned, the saved values are read back when savedInstanceState is not null. If the restored state is neither paused nor cancelled, startCountdown(resumeMillis()) runs, which is also the plain first start when there is no bundle. Otherwise only showRemaining(resumeMillis()) runs, so the label and bar show where the countdown stopped and no timer exists.

Saving all four fields matters because onSaveInstanceState runs at different points on different platform versions. On newer versions it runs after onStop. By then a running countdown has been interrupted, so isPaused and resumeOnStart are both true, and the restored onStart sees resumeOnStart and performs the continue click, exactly as a normal return would. On older versions it can run before onStop while the timer is still ticking, so isPaused is false and the restored activity simply starts running from timeRemaining. A countdown the user paused saves isPaused true and resumeOnStart false, and comes back paused, waiting for the continue button as it does today after the detail screen.

Null safety of countDownTimer needs a check, because a restored paused screen no longer creates a timer in onCreate. onStop calls countDownTimer.cancel() only when neither flag is set, and in that branch a timer always exists. It exists either from onCreate's running branch or from continue, which assigns it before clearing nothing else. The continue path already cancels only when countDownTimer is not null, and that check moves into startCountdown unchanged. onCountdownFinish and the rest of the lifecycle code keep their current behaviour.

Take the info button pressed with 20400 ms left, followed by process death. Today the rebuilt screen starts a fresh 35000 ms countdown and shows 34 within the first tick, running. With the new lines the restored screen shows 20 and a progress of 20400 / 350 = 58, paused. Pressing continue runs from 20400, as the existing comment in the handler describes.

Take pause and then continue before the first tick. Today timeRemaining is 0, the timer is 0 ms long and the activity goes straight to Pause_2. With the new lines resumeMillis returns 35000, and the exercise runs its full length.

Some comments also need mending. The header gains a sentence about the saved state. The timeRemaining doc now says that continue falls back to the full duration while the field is 0. The resumeOnStart doc notes that the value is saved with the instance state. The onCreate comment about the first countdown now also covers the restored branch. The comment in continue about keeping two copies in step goes away, since only one copy remains. The bar examples, 35000 giving 100, 17500 giving 50 and anything under 350 giving 0, move with the arithmetic into showRemaining. The tick behaviour itself stays identical: the same 100 ms interval, the same label and progress formulas, timeRemaining recorded only while running, and cancel from inside the tick.

A test should pin down these cases with a recreated activity. A paused state with a positive timeRemaining comes back paused, showing the same label and progress, with no timer running. A running state saved before onStop comes back running from the saved value. A state saved after onStop with resumeOnStart true resumes through continue on onStart. Continue with timeRemaining 0 runs for 35000 ms and does not open the rest screen early. A fresh launch without a bundle still starts at 35 and finishes into Pause_2 as before.

@@ -3,7 +3,9 @@
  * GIF from assets, and counts down 35 seconds with a progress bar and a seconds label. A
  * CountDownTimer drives the countdown and its ticks write timeRemaining. The isPaused and
  * isCanceled flags are set by the controls and by onStop, and they make the next tick cancel the
- * timer; the continue button then builds a fresh timer from timeRemaining. When the countdown
+ * timer; the continue button then builds a fresh timer from timeRemaining. The remaining time and
+ * both flags are kept in the instance state, so a recreated screen continues where it stopped,
+ * running or paused, instead of starting over. When the countdown
  * ends, onCountdownFinish can whistle and speak the next exercise, then opens Pause_2 and
  * finishes, while subscription flags in a private preference file decide whether the bottom banner
  * loads and whether an interstitial shows on exit.
@@ -70,15 +72,22 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value. It stays 0 until such a tick has run.
+     * from this value. It stays 0 until such a tick has run, and while it is 0 a restart uses the
+     * full duration instead.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart resumes it once; a
-     * countdown the user paused leaves it false.
+     * countdown the user paused leaves it false. It is saved with the instance state, so a
+     * recreated screen also resumes once.
      */
     private boolean resumeOnStart = false;
+    // Keys under which the countdown state is kept when the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     //Invoca Gif
@@ -231,36 +240,9 @@
                 isCanceled = false;
                 // Restarts from timeRemaining. Example: paused with 20400 ms left, the new timer
                 // runs from 20400, so the label resumes at 20 and the bar at 20400 / 350 = 58.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // 100 ms
-                // An older timer is cancelled first so two timers never tick into the same views,
-                // since the flags were just cleared and an old one would keep running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer in onCreate; the two copies must be
-                        // kept in step.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //calculate the progress from the time remaining
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick means a pause takes effect within
-                            // one 100 ms interval, and timeRemaining keeps the last running value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Before the first tick timeRemaining is still 0, so the full duration is used
+                // instead of a zero-length timer that would finish the exercise at once.
+                startCountdown(resumeMillis());
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
                     final String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -364,35 +346,24 @@
         // pause, skip and the finish routine all call initQueue on it.
         ttsManager.init(MainActivity1.this);
         //Time
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100; // 100 ms
-        // First countdown: duration * 1000 = 35000 ms with a tick every 100 ms. It starts only
-        // after progressBar and textView are assigned, because onTick writes to both.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //calculate the progress from the time remaining
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is millis / (duration * 10), that is millis / 350 for 35 s: 35000
-                    // ms gives 100, 17500 gives 50, anything under 350 gives 0.
-                    progressBar.setProgress(progress);
-                    // Recorded only while running, so a restart continues from the last value
-                    // shown.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both timers hand off to the same finish routine.
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated activity (for example after the process was stopped while the detail
+        // screen was open) continues from its saved state instead of a fresh countdown.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (!isPaused && !isCanceled) {
+            // First countdown: duration * 1000 = 35000 ms with a tick every 100 ms, or the saved
+            // remaining time of a countdown that was running. It starts only after progressBar
+            // and textView are assigned, because onTick writes to both.
+            startCountdown(resumeMillis());
+        } else {
+            // Paused or cancelled: show where the countdown stopped and create no timer; it waits
+            // for the continue button, or for onStart when resumeOnStart was restored.
+            showRemaining(resumeMillis());
+        }
         ////////////////////////////////////////////////////////////////////
         ////////////////////////////////////////////////////////////////////
         ////------------------- PUBLICIDAD Y COMPRAS -----------------//
@@ -419,7 +390,8 @@
     protected void onStart() {
         super.onStart();
         // Resumes the GIF whenever the screen becomes visible again. A countdown paused by onStop
-        // resumes too; one the user paused waits for the continue button.
+        // resumes too, also after the activity was recreated; one the user paused waits for the
+        // continue button.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -442,6 +414,17 @@
         }
         gifImageView.stopAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether this runs before or after onStop: before it the countdown is still
+        // running, after it onStop has already set isPaused and resumeOnStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
     //Al presionar el Botón Atrás
     @Override
     public void onBackPressed() {
@@ -450,6 +433,59 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    ////////////////////////////////////////////////////////////////////
+    //Temporizador
+    /**
+     * Starts the single countdown of this screen from millisInFuture with a tick every 100 ms.
+     * The first start, the continue button and a restored running state all come through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100; // 100 ms
+        // An older timer is cancelled first so two timers never tick into the same views, since
+        // the flags may just have been cleared and an old one would keep running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Recorded only while running, so a restart continues from the last value
+                    // shown.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick means a pause takes effect within one
+                    // 100 ms interval, and timeRemaining keeps the last running value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        //calculate the progress from the time remaining
+        int progress = (int) (millis / (duration * 10));
+        // Progress is millis / (duration * 10), that is millis / 350 for 35 s: 35000 ms gives
+        // 100, 17500 gives 50, anything under 350 gives 0.
+        progressBar.setProgress(progress);
+    }
+
+    private long resumeMillis() {
+        // 0 only means no running tick has been recorded yet; a countdown that reached zero has
+        // already finished this activity.
+        if (timeRemaining > 0) {
+            return timeRemaining;
+        }
+        return duration * 1000;
     }
     ////////////////////////////////////////////////////////////////////
     //function to handle the countdown finish event
